Adding a fetched non-family entry breaks when more than three non-family entries are already stored. The picker that asks which stored entry to replace is built for exactly three. With a fourth stored entry it fails while it is being built, so it never appears. Even if it did appear, choosing any entry past the third would be treated as "nothing chosen" and only show the error dialog. The picker should offer every stored non-family entry and accept any of them, so the user can always replace one and add the new entry.

When a fetched entry is selected in mode 1, `onCommand` hands over to `showNonFamilyPicker`. That method loads the "NON_FAMILY_LIST" members. If there are three or more, it builds a `BaseForm` with a `ChoiceItem`, adding one choice per stored entry and recording that entry's key in `nonFamilyIds`. The confirm handler later turns the chosen index back into a key and deletes that record before `selectEntry` saves the new one.

The condition is "at least three", but the key array is always allocated as `new String[3]` and filled by a loop that runs over `nonFamily.size()`. These two disagree as soon as the stored list holds four or more entries. The fourth iteration writes `nonFamilyIds[3]`, which throws `ArrayIndexOutOfBoundsException` from inside the select handling, and the picker is never shown. The confirm handler has the matching assumption: it loops `i < 3` and checks only the first three choices, as its own comment says.

Nothing in the method promises that the stored list holds exactly three entries. It only tests a lower bound. Storage is written from more than one place (`selectEntry`, `loadEntries` deleting empty records, `RecordStorage` itself), so I don't want the picker to depend on an exact count. It has to work for whatever number passes the test.

I could clamp instead: offer only the first three stored entries and ignore the rest. That hides entries the user may want to replace, and it keeps two copies of the magic number. Sizing the array from the list makes the picker self-consistent. The confirm side can then check exactly as many choices as there are keys, without restating the count.

The confirm handler's search becomes a small private method that returns the first selected index, or -1 when nothing is selected. It loops over `nonFamilyIds.length`. Since each choice is added together with its key, the bounds of the choices and the keys now come from one source. The handler keeps its behaviour: if an index is found, it deletes that record and calls `selectEntry`. Otherwise it shows the same `App.strings[90]` error dialog and the picker stays open. The comment about the list not growing remains true, because exactly one stored record is removed for the one being saved.

The threshold of three also becomes a named private constant. The number is now used only by the picker condition, and a name says what it means: the count at which a replacement is required. The value stays 3, so when a picker appears does not change. The field comment on `nonFamilyIds` changes to say there is one key per stored entry, since "matching the size of nonFamilyIds" in the old confirm comment no longer refers to a fixed three.

Here is an example with four stored non-family entries, keys a, b, c and d, and a fetched entry selected. Today the loop stores a, b and c. Writing d throws, so `onCommand` ends with an exception and nothing changes on screen. With the change, the array has length four and four choices are shown. Choosing d gives index 3, record d is deleted, the fetched entry is saved, and `UpgradeCheckScreen` is created. With exactly three stored entries the array has length three and all three choices are checked, just as before. With two stored entries no picker appears and `selectEntry` runs at once, as today.

Edge cases: `ChoiceItem.isSelected` is only called for indexes that were added, which also holds for three entries today. If confirm is pressed with nothing selected, -1 leads to the error dialog rather than an index of 0. That matches the old `found` flag. Storage, the list format, the dialogs and the command set all stay as they are. The "NON_FAMILY_LIST" name and the save and delete calls are untouched. `nonFamilyIds` stays a public `String[]`, so anything reading it still compiles.

A test should store four non-family entries, open the fetched list, and select a fetched entry. It should check that the picker shows four rows, and that confirming the fourth deletes that record and saves the new one. A second case with three stored entries should confirm the old flow is unchanged. A third should press confirm with nothing selected and expect the error dialog, with the picker still current.

@@ -38,8 +38,13 @@
     private boolean loading;
     private ChoiceItem choice = null;
     /**
-     * Keys of the picker's choices in display order, so the confirm handler can turn the chosen
-     * index back into a stored record.
+     * Number of stored non-family entries from which adding a fetched entry asks for one of them
+     * to be replaced.
+     */
+    private static final int NON_FAMILY_LIMIT = 3;
+    /**
+     * Keys of the picker's choices in display order, one per stored non-family entry, so the
+     * confirm handler can turn the chosen index back into a stored record.
      */
     public String[] nonFamilyIds = null;
     public NewsItem selectedEntry = null;
@@ -380,18 +385,10 @@
             return;
         }
         if (cmd == App.confirmCommand) {
-            int index = 0;
-            boolean found = false;
-            // Only the first three choices are checked, matching the size of nonFamilyIds, and the
+            // Every choice the picker offers is checked, one per key in nonFamilyIds, and the
             // first selected one wins.
-            for (int i = 0; i < 3; ++i) {
-                if (this.choice.isSelected(i)) {
-                    found = true;
-                    index = i;
-                    break;
-                }
-            }
-            if (found) {
+            int index = this.chosenIndex();
+            if (index >= 0) {
                 // The chosen stored entry is deleted before the new one is saved, keeping the
                 // non-family list from growing.
                 RecordStorage.deleteMember(RecordStorage.loadMember(this.nonFamilyIds[index]));
@@ -412,10 +409,13 @@
         Vector nonFamily;
         // With three or more stored non-family entries, the user must pick one to delete before
         // the new one is saved; with fewer it is saved at once.
-        if ((nonFamily = RecordStorage.loadMembers("NON_FAMILY_LIST")).size() >= 3) {
+        nonFamily = RecordStorage.loadMembers("NON_FAMILY_LIST");
+        if (nonFamily.size() >= NON_FAMILY_LIMIT) {
             BaseForm baseForm = new BaseForm(App.strings[89]);
             this.choice = new ChoiceItem(App.strings[85], 1, baseForm);
-            this.nonFamilyIds = new String[3];
+            // The test above is a lower bound, so the stored list may hold more than the limit;
+            // every stored entry gets a choice and a key.
+            this.nonFamilyIds = new String[nonFamily.size()];
             for (int i = 0; i < nonFamily.size(); ++i) {
                 NewsItem entry = (NewsItem)nonFamily.elementAt(i);
                 this.choice.add(entry.unicodeName, null);
@@ -429,6 +429,19 @@
             return;
         }
         this.selectEntry();
+    }
+
+    /**
+     * Index of the first selected choice in the picker, or -1 when none is selected. Exactly the
+     * choices showNonFamilyPicker added are checked, one per key in nonFamilyIds.
+     */
+    private int chosenIndex() {
+        for (int i = 0; i < this.nonFamilyIds.length; ++i) {
+            if (this.choice.isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
